The last check, that MENU keeps a room without stream info open, is too weak. It only asks whether some RoomActivity is on top, so it still passes if the key calls finish() on the room. The check after BACK never confirms the first room actually finishes either. Both checks should look at the room itself.

At the end of the test, the machine 2 room is opened and MENU is pressed. The test then asserts only that host.top() is a RoomActivity. finish() on an Android activity only marks it as finishing. The activity stays on top until the main looper gets round to pausing and destroying it. So a camera-switch handler that wrongly finished the room when there is no stream info would pass this assertion. For example, if MENU led to finish(), host.top() is still that RoomActivity right after press, and assertTrue passes today. With the new checks, second.isFinishing() is true and the test fails. The BACK step has the mirror weakness. It only waits until the top is no longer a RoomActivity, and never confirms that the room it held is the one that went away.

I keep a reference to the second room right after host.open and assert two more things after MENU: the top is that same instance, and it is not finishing. isFinishing is set synchronously by finish(), so it catches the failure without waiting on the looper. Another waitFor would not help here, because it would succeed at once for the same reason the current assertion does. After BACK, I assert room.isFinishing() on the room instance the test already holds. The existing instanceof assertion stays as it is, so nothing is loosened.

While I am in this block, the write of roomId = 0 on machine 2 is made from the test thread without any lock. The stand-in server probably reads machines from its own threads when it serves the room's info. So I put the write under synchronized (server), the same lock the test takes for other server state. That makes the zeroed roomId visible before the room asks for it to any server code that reads it under the same lock. The write still happens before openPage, so the order of events is unchanged.

Nothing that enterRoom's callers rely on changes. The helper and its return value are untouched.

@@ -117,14 +117,22 @@
 
         host.press("BACK");
         host.waitFor("the room to close", () -> !(host.top() instanceof RoomActivity));
+        // The first room itself must be finishing, not merely covered by another screen.
+        assertTrue("the first room finishes", room.isFinishing());
 
         // a machine without stream info: the menu key's camera switch does nothing
-        server.machine(2).roomId = 0;
+        synchronized (server) {
+            server.machine(2).roomId = 0;
+        }
         URLManager.getInstance().openPage(host.top(), "room", "id", 2);
         host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final RoomActivity second = (RoomActivity) host.top();
         host.waitFor("the machine's info", () -> host.screen().contains("20币/次"));
-        // With no stream info, MENU must neither fail nor close the room.
+        // With no stream info, MENU must neither fail nor close the room. finish() only marks the
+        // activity, so the same room must still be on top and must not be finishing.
         host.press("MENU");
         assertTrue(host.top() instanceof RoomActivity);
+        assertTrue("the same room stays on top", host.top() == second);
+        assertTrue("the room is not finishing", !second.isFinishing());
     }
 }
